ParcelCreator keeps its kind-to-class table in three parallel switches: one in each createFromParcel overload and one in newArray. Any new saved-state kind, or any change to an existing one, has to be made three times. A slip in one of them would make unparcelling with and without a class loader give different classes, or make newArray build arrays of the wrong element type. I want a single place that constructs objects per kind and a single place that names each kind's class. The loader-less path should stay exactly as it behaves today.

Today the creator picks its class from the `kind` field in three separate switch statements. `createFromParcel(Parcel, ClassLoader)` constructs each saved-state type from the parcel and the given loader. `createFromParcel(Parcel)` repeats that switch case for case with `null` where the loader goes. `newArray(int)` repeats the same ten branches a third time to allocate typed arrays. The header comment says as much and asks anyone editing one switch to edit all three. That is the weakness: the table exists three times, and nothing but discipline keeps the copies in step.

The two createFromParcel switches are the most redundant. Every branch of the loader-less overload is the matching branch of the loader overload with `null` passed for `classLoader`. That includes kind 1, which calls `parcel.readParcelable(null)`, throws `IllegalStateException("superState must be null")` if something is there, and otherwise returns `RootSavedState.EMPTY`. The loader-less overload therefore adds no behaviour of its own. It is a copy that can only drift from the original.

I make `createFromParcel(Parcel)` a one-line call to `createFromParcel(parcel, null)`. That is exactly what each of its branches does now, so the result for every kind is unchanged. Kind 1 still reads the nested value with a null loader, still throws the same exception with the same text when that value is present, and still hands back the shared `RootSavedState.EMPTY`. Kinds 0 and 2 to 8 still call the same two-argument constructors with a null loader. Any other kind still builds a `PanelSavedState`.

newArray is harder. Its switch cannot simply call the construction switch, because it needs a type, not an instance. One option is to keep it as it is and accept two copies. The other is to describe each kind by its class once and let newArray allocate from that. I take the second option. A package-private static helper, `savedStateClass(int kind)`, returns the class for each kind, with `PanelSavedState.class` as the default. newArray then becomes `(Object[]) Array.newInstance(savedStateClass(kind), size)`.

`java.lang.reflect.Array.newInstance` with a reference component type returns an array whose runtime type is exactly what `new X[size]` would produce. So the cast to `Object[]` is safe, and callers get the same array class as before. The import for `java.lang.reflect.Array` comes in with this change. The switch in `savedStateClass` uses the same imported names as the construction switch, so no other imports are needed.

I also considered going further and building the objects reflectively from the class table, to end up with one table instead of two. I reject that. The saved-state constructors taking `(Parcel, ClassLoader)` are probably not all public. Kind 1 does not construct anything; it returns a shared singleton after a check. Looking up constructors by reflection on every unparcel would also be slower, and it would turn compile-time errors into runtime failures. Construction stays in a plain switch in the loader-taking overload, which becomes the only place objects are built.

That leaves two switches instead of three: one that constructs and one that names classes. They describe the same mapping in different forms, which is easier to keep aligned than three near-identical construction lists. I rewrite the header comment to say this. It should name the loader-taking overload as the single construction point, note that the other overload delegates to it, say that newArray takes its element class from `savedStateClass`, and warn that a new kind belongs in both switches. The old wording asked for a change "in all three", which would be false after this. I also add a short doc comment on the loader-taking overload saying that it is the one construction switch and must match `savedStateClass`.

Here is an example of behaviour staying the same. A creator built with kind 5, as `SparseStateSavedState` does for its `CREATOR`, currently returns `new SparseStateSavedState[3]` from `newArray(3)`. Afterwards, `savedStateClass(5)` returns `SparseStateSavedState.class`, and `Array.newInstance` produces an array of that class with length 3 and all elements null. The same creator given a parcel through `createFromParcel(parcel)` currently runs `new SparseStateSavedState(parcel, null)`. Afterwards it calls `createFromParcel(parcel, null)`, which reaches the same constructor with the same arguments.

A second example covers the fall-through. A creator with kind 42 currently returns `new PanelSavedState[size]` from newArray and `new PanelSavedState(parcel, null)` from the loader-less overload. After the change, `savedStateClass(42)` takes the default branch and returns `PanelSavedState.class`, so newArray builds a `PanelSavedState[]` of the same size. The loader-less call goes through the loader overload's default branch to the same constructor. Out-of-range kinds are still not rejected, and the comment on `kind` that says so stays accurate.

Edge cases on newArray are unchanged. With a negative size, `new X[size]` throws `NegativeArraySizeException`, and so does `Array.newInstance`. With size 0, both give an empty array of the component type. `savedStateClass` never returns null, because every path, including the default, returns a class literal. So newArray cannot fail with the `NullPointerException` that `Array.newInstance` would raise for a null component type.

The public surface stays as it is: the `ParcelCreator(int)` constructor, the public final `kind` field, and the three interface methods with their signatures and `@Override` annotations. The two saved-state classes that declare `CREATOR = new ParcelCreator(5)` and `new ParcelCreator(6)` compile and behave as before. `savedStateClass` is package-private and static, so it adds nothing to the public API, but a test in the same package can reach it.

A test should pin the relationship that the two switches must keep. For each kind from 0 to 8, plus one value outside that range, `newArray(1).getClass().getComponentType()` should equal `savedStateClass(kind)`. Where a parcel can be built, the object returned by `createFromParcel` should be an instance of that same class. For kind 1, the test should check that a parcel holding a null nested value yields the very same `RootSavedState.EMPTY` object through both overloads. It should also check that a non-null nested value throws `IllegalStateException` with the message "superState must be null" through both.

@@ -1,10 +1,14 @@
 /*
  * Serves as one Parcelable.ClassLoaderCreator for several saved-state classes, picking the class
  * by kind: kinds 0 to 8 each map to one class, and any other value falls through to
- * PanelSavedState. The two createFromParcel overloads and newArray use the same kind-to-class
- * table, so a change to one switch has to be made in all three.
+ * PanelSavedState. Objects are constructed in one switch only, in createFromParcel(Parcel,
+ * ClassLoader); the overload without a loader delegates to it with a null loader. newArray takes
+ * its element class from savedStateClass. Those two switches carry the same kind-to-class table,
+ * so a new or changed kind has to be made in both.
  */
 package app.animation.dispatch;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +35,10 @@
         this.kind = kind;
     }
 
+    /**
+     * The single place that builds objects per kind. Its branches must name the same classes as
+     * savedStateClass, which newArray relies on.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
@@ -65,59 +73,46 @@
         }
     }
 
+    /**
+     * Reads without a class loader by delegating to the loader-taking overload with a null
+     * loader, so each kind is constructed in one switch only.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return new PostEditorRunnable(parcel, null);
-            case 1:
-                Parcelable in = parcel.readParcelable(null);
-                if (in != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return RootSavedState.EMPTY;
-            case 2:
-                return new o0_2(parcel, null);
-            case 3:
-                return new GroupSavedState(parcel, null);
-            case 4:
-                return new ListSavedState(parcel, null);
-            case 5:
-                return new SparseStateSavedState(parcel, null);
-            case 6:
-                return new FragmentPagerSavedState(parcel, null);
-            case 7:
-                return new WidgetSavedState(parcel, null);
-            case 8:
-                return new ViewSavedState(parcel, null);
-            default:
-                return new PanelSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(savedStateClass(kind), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for the given kind. Kinds outside 0 to 8
+     * map to PanelSavedState, matching the default branch of createFromParcel.
+     */
+    static Class<?> savedStateClass(int kind) {
         switch (kind) {
             case 0:
-                return new PostEditorRunnable[size];
+                return PostEditorRunnable.class;
             case 1:
-                return new RootSavedState[size];
+                return RootSavedState.class;
             case 2:
-                return new o0_2[size];
+                return o0_2.class;
             case 3:
-                return new GroupSavedState[size];
+                return GroupSavedState.class;
             case 4:
-                return new ListSavedState[size];
+                return ListSavedState.class;
             case 5:
-                return new SparseStateSavedState[size];
+                return SparseStateSavedState.class;
             case 6:
-                return new FragmentPagerSavedState[size];
+                return FragmentPagerSavedState.class;
             case 7:
-                return new WidgetSavedState[size];
+                return WidgetSavedState.class;
             case 8:
-                return new ViewSavedState[size];
+                return ViewSavedState.class;
             default:
-                return new PanelSavedState[size];
+                return PanelSavedState.class;
         }
     }
 }
